While something is dragged towards the write view, the user gets no sign of whether the document will take it. A drag that can be dropped and one that is ignored as the document's own look exactly alike until the finger is lifted. Mark the write view visibly for as long as a drag it would take is in progress, and make the mark stronger while the pointer is over the view. Drags the document ignores must get no mark. The mark must disappear on drop, including a drop that fails, and when the drag ends elsewhere. What gets pasted, and where, must not change.

The listener returns true for every event, so the write view sees the whole life of a drag, but it makes little use of it. The started, ended, entered and exited cases each consist of a bare break. Only the location and drop cases call anything: one moves the document position, the other pastes. The information needed to tell the user "you can drop this here" already arrives at the right moments and is thrown away.

The silence matters because the handler does not treat all drags alike. The class comment says that a drag whose label is recognised as an internal key for this document is ignored, both while moving and on drop. From the outside that looks like a drag that is simply not working. For an accepted drag the only hint is the insertion point following the pointer, which begins once the pointer is already over the text and is easily hidden under a finger. Nothing shows beforehand that the document is a target at all, which is most awkward when the content comes from another app beside this one.

The usual pattern on Android is to mark possible targets when a drag starts and emphasise the one under the pointer. I follow that with a frame around the view: a faint thin one from the started event, a thick opaque one between entered and exited, and none after drop or end. The two strengths map directly onto the four idle cases, so the switch remains the one place that shows what each event does.

For the drawing I use the view's overlay with a stroked GradientDrawable. The tempting alternatives are changing the view's background or its foreground, but either could overwrite something the write view or its layout has set, and I would then have to save and restore it. The overlay belongs to nobody else by default, draws above the content, takes no part in layout and receives no touches. It is also much older in the platform than the drag permissions this class works with, so no version check is needed.

Whether to show the frame is decided once, at the start. The clip description is available at that point, and its label goes through the same WriteClipboardUtils check, with the same document id, that decides which drags are ignored. If the description is missing, or the key is internal, no frame appears. Entered and exited then only restyle a frame that is already present, so they need no description of their own and cannot bring up a frame for a refused drag. I leave the existing checks on moving and dropping as they are; the frame is a hint and must not become the thing that decides whether a paste happens.

Consider a drag of text from another app with a label that is not an internal key, on a screen with density 2.0 and a write view of 1080 by 1600 pixels that is not scrolled. Today the started event reaches its break and nothing is drawn, and entering the view draws nothing either. With the change, the started event puts a half-transparent 4 pixel stroke on the bounds (0, 0, 1080, 1600). Entering turns it into an opaque 8 pixel stroke, leaving brings back the 4 pixel one, and the ended event removes it.

Now take a drag that carries this document's internal key. The started event finds the key internal, the shown flag stays false, and every later call on the frame returns at once. The listener still answers true for each of these events, exactly as now, so the source of the drag and the system see no difference. I considered refusing such drags with false at the start, but that would alter which events the view receives afterwards, and whatever handles internal moves probably should not be disturbed by a visual feature.

The overlay shares the view's scrolled coordinate system, so a frame fixed at (0, 0) would drift away if the view itself scrolls. Following the pointer can probably cause scrolling, and a split-screen resize can change the size. I therefore take the bounds from getDrawingRect, which already includes the scroll offset: with a vertical scroll of 300 the same view gives (0, 300, 1080, 1900). The refit comes after the position has been informed in the location handler, so it sees any scroll that this call made. If the view scrolls while the pointer rests, the frame catches up at the next event that refits it.

Location events are frequent, so the refit compares the rectangle first and touches the drawable only when it differs. When it does differ, setBounds alone is not enough, because it invalidates the old bounds and not the new ones; an explicit invalidateSelf afterwards covers an area that has grown. The comparison costs one small Rect per move, which I accept for the simpler code.

On drop, the frame has to go before the paste rather than after it. The paste can throw IllegalStateException, which the listener catches to show a message box, and it may take a while with large content. Hiding first covers success and failure alike without another finally block. The ended event hides it again, which does nothing if the drop has already done so, and that is the path that serves drags released somewhere else.

No caller has to change. HWrite builds the handler from itself and its write view and then installs the listener, and both calls keep their signatures. The new members are all private. Two comments do need mending: the one in the listener claims that only location and drop events do any work, and the class comment should mention the frame.

A test should feed the listener started, entered, exited and ended events for an external label and check that the frame appears faint, strengthens, fades and goes. The same sequence with an internal key must never add anything to the overlay. Further cases should cover a drop whose paste throws, where the frame must be gone when the message appears, and a scrolled view, where the bounds must follow. A drag with no label deserves a case too, since the key check now also runs for drags that never reach the view, and its handling of null still has to be checked.

@@ -2,13 +2,18 @@
  * Lets the write view accept drag-and-drop: a listener installed on the view moves the document
  * position to follow the drag pointer and pastes the dropped clip data into the document. Drags
  * whose clip label the clipboard utilities recognise as an internal key for this document are
- * ignored, both while moving and on drop. A drop that throws IllegalStateException is reported to
- * the user with an unsupported-object message box.
+ * ignored, both while moving and on drop. Any other drag is announced by a frame drawn over the
+ * view, which is faint until the pointer enters the view and disappears on drop or when the drag
+ * ends. A drop that throws IllegalStateException is reported to the user with an
+ * unsupported-object message box.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
@@ -24,6 +29,16 @@
 public class DragDropHandler {
 	public AbstractWriteActivity activity;
 	public WriteView writeView;
+
+	// Look of the drop frame while the pointer is elsewhere (idle) and over the view (active).
+	private static final int FRAME_IDLE_COLOR = 0x802A7DE1;
+	private static final int FRAME_ACTIVE_COLOR = 0xFF2A7DE1;
+	private static final int FRAME_IDLE_WIDTH_DP = 2;
+	private static final int FRAME_ACTIVE_WIDTH_DP = 4;
+
+	// Lives in the view's overlay, so the view's own background and foreground stay untouched.
+	private final GradientDrawable dropFrame = new GradientDrawable();
+	private boolean dropFrameShown;
 	
 	public DragDropHandler(AbstractWriteActivity activity, WriteView writeView){
 		this.activity = activity;
@@ -32,19 +47,24 @@
 	
 	public void installDragListener(){
 		// Returning true for every event, including ACTION_DRAG_STARTED, tells Android the view
-		// wants the rest of the drag's events; only location and drop events do any work.
+		// wants the rest of the drag's events. Location and drop events act on the document; the
+		// others only keep the drop frame in step with the drag.
 		writeView.setOnDragListener(new View.OnDragListener() {
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
 				final int action = event.getAction();
 				switch (action) {
 				case DragEvent.ACTION_DRAG_STARTED:
+					showDropFrame(event);
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
+					hideDropFrame();
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
+					styleDropFrame(true);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
+					styleDropFrame(false);
 					break;
 				case DragEvent.ACTION_DRAG_LOCATION:
 					handleDragLocation(event);
@@ -70,6 +90,8 @@
 	}
 
 	private void handleDrop(DragEvent event) {
+		// Hidden first, so that the frame is gone even if the paste throws.
+		hideDropFrame();
 		pasteDroppedData(event);
 		
 	}
@@ -80,6 +102,55 @@
 
 	private void handleDragLocation(DragEvent event) {
 		informDragPosition(event);
+		// Fitted last, because following the pointer may have scrolled the view.
+		fitDropFrame();
+	}
+
+	// Decides once per drag whether the view is marked; internal drags are ignored by this
+	// handler and therefore get no frame.
+	private void showDropFrame(DragEvent event) {
+		ClipDescription description = event.getClipDescription();
+		if (description == null
+				|| WriteClipboardUtils.isInternalKey(description.getLabel(), activity.getDocId())) {
+			hideDropFrame();
+			return;
+		}
+		dropFrameShown = true;
+		dropFrame.setColor(Color.TRANSPARENT);
+		styleDropFrame(false);
+		writeView.getOverlay().add(dropFrame);
+	}
+
+	private void styleDropFrame(boolean active) {
+		if (!dropFrameShown) {
+			return;
+		}
+		float density = writeView.getResources().getDisplayMetrics().density;
+		int widthDp = active ? FRAME_ACTIVE_WIDTH_DP : FRAME_IDLE_WIDTH_DP;
+		dropFrame.setStroke(Math.round(widthDp * density),
+				active ? FRAME_ACTIVE_COLOR : FRAME_IDLE_COLOR);
+		fitDropFrame();
+	}
+
+	private void fitDropFrame() {
+		if (!dropFrameShown) {
+			return;
+		}
+		// The drawing rect includes the scroll offset, as overlay coordinates do.
+		Rect area = new Rect();
+		writeView.getDrawingRect(area);
+		if (!area.equals(dropFrame.getBounds())) {
+			dropFrame.setBounds(area);
+			// setBounds only invalidates the old bounds.
+			dropFrame.invalidateSelf();
+		}
+	}
+
+	private void hideDropFrame() {
+		if (dropFrameShown) {
+			writeView.getOverlay().remove(dropFrame);
+			dropFrameShown = false;
+		}
 	}
 	
 	public final void pasteDroppedData(DragEvent event) {
